The tab strip's underline indicator only moves when the pager reports a newly selected page. While the user drags between pages, or while the pager settles after a tap, the indicator stays on the old tab and then jumps. The scroll progress the pager reports is passed on to the listener but never drawn. I want an option that makes the indicator slide and resize smoothly between tabs, following the pager's scroll offset. It should be off by default so existing screens look exactly as they do now, and callable before or after the pager is attached.

Today the indicator's position comes from `currentPosition` and nothing else. `onDraw` looks up the child at `currentPosition` and draws a rectangle from its left edge to its right edge along the bottom of the strip. `currentPosition` is written in only two places: `onPageSelected` and the end of `setViewPager`. The `onPageScrolled` callback does receive `position` and `positionOffset` from the pager, but it only forwards them to `delegatePageListener`. So the visual feedback during a swipe is an indicator that sits still and then snaps.

The pager already tells us what we need. The `position` in `onPageScrolled` is the page whose left part is showing, and `positionOffset` is how far, from 0 to 1, it has moved toward the next page. I will store both in new fields, `scrollPosition` and `scrollOffset`. When the new option is on, `onDraw` will interpolate between the tab at `scrollPosition` and the one after it.

I considered reusing `currentPosition` for this, but it drives more than the indicator. `updateTabs` uses it to pick `selectedTextColor` and to set `setSelected`. If it tracked the scroll, the highlighted title would flicker as a drag crossed page boundaries. Keeping the selected page and the scroll position separate means the text styling still follows selection, and only the underline follows the finger.

I am making this an opt-in setter, `setIndicatorFollowsScroll`, rather than changing the default. The existing screen calls `setIndicatorColor`, `setIndicatorHeight` and the other setters, and I want it to keep drawing exactly what it draws now until someone turns the option on. With the flag false, `onDraw` chooses `currentPosition` and skips the interpolation branch, so its output is the same as before. `onPageScrolled` also only calls `invalidate` when the flag is set, so the default path does no extra redraws per scroll frame. The setter itself just stores the flag and invalidates. It therefore works before `setViewPager`, like the colour setters the header comment describes.

For the interpolation, each edge moves the same fraction toward the corresponding edge of the next tab. That gives `left += (next.getLeft() - left) * scrollOffset`, and the same for `right`. Because the two edges move independently, the indicator also changes width when the tabs are not expanded and have different text widths.

As an example, say tab 0 spans x 0 to 200 and tab 1 spans 200 to 500, and the user drags halfway, so the pager reports `onPageScrolled(0, 0.5f, …)`. Today the indicator stays at 0 to 200 until `onPageSelected(1)`, then jumps to 200 to 500. With the option on, it draws from 100 to 350 at that moment. At offset 0.25 it draws from 50 to 275.

The interpolation applies only when `scrollOffset > 0f` and there is a next child. On the last page the offset is 0, and `getChildAt(indicatorPosition + 1)` returns null past the end anyway, so the indicator stays under the last tab.

Keeping `scrollPosition` in step when no drag happens needs care. `setViewPager` reads `pager.getCurrentItem()` into `currentPosition`, so I seed `scrollPosition` from the same value with offset 0. Otherwise an opted-in strip would draw under tab 0 until the first scroll event.

Jumps need the same treatment. A tap calls `pager.setCurrentItem(position)`, which probably animates and so reports `onPageScrolled` along the way. A non-animated `setCurrentItem(item, false)` elsewhere may select a page while the pager is idle. To cover that, I will track the last state from `onPageScrollStateChanged` in `scrollState`. When `onPageSelected` arrives while that state is `SCROLL_STATE_IDLE`, I set `scrollPosition` to the selected page with offset 0.

During a drag or settle, `onPageSelected` fires before the motion ends. In that case I leave the scroll fields alone, because snapping there would cause exactly the jump this feature is meant to remove. When the state returns to idle, I also snap `scrollPosition` to `pager.getCurrentItem()` and invalidate. That is a safety net in case the final `onPageScrolled` was not exactly on the page boundary. The ordering of these callbacks inside the pager is probably as I describe, but it still has to be checked on a device.

Rebuilding tabs through `setShouldExpand` does not touch the scroll fields, and that is fine. The page does not change on a rebuild, and `getChildAt` returns null for an index outside the new child range, so `onDraw` simply skips the indicator in that case instead of failing.

Nothing else moves. `smoothScrollTo(tab.getLeft(), 0)` still runs only from `onPageSelected`, so the strip's own horizontal scroll behaves as before, and every callback is still forwarded to `delegatePageListener` in the same order. I will extend the header comment to mention the option and fix the comment in `onDraw` that says the indicator is always under the current tab. I will also document the new fields.

A test should pin down the following. With the option off, calling the listener's `onPageScrolled(0, 0.5f, 0)` leaves the indicator rectangle unchanged from tab 0's bounds. With it on, the same call yields the halfway bounds computed above. An idle `onPageSelected(2)` with the option on puts the indicator under tab 2 with no interpolation. A drag that ends on the last page never reads past the last child.

@@ -4,7 +4,8 @@
  * records the selected position, restyles the tabs, scrolls the chosen tab to the left edge and
  * forwards every callback to the listener from setOnPageChangeListener. Tab views are rebuilt by
  * notifyDataSetChanged in setViewPager and when expansion changes. The colour and size setters
- * only restyle or redraw, so they work before or after setViewPager.
+ * only restyle or redraw, so they work before or after setViewPager. Optionally the indicator
+ * follows the pager's scroll offset and slides between tabs instead of jumping on selection.
  */
 package com.evlato.view.pagersliding;
 
@@ -46,6 +47,18 @@
     private int selectedTextColor = Color.BLACK;
     private int textSize = 16;
     private int currentPosition;
+    /**
+     * When true, the indicator is drawn from scrollPosition and scrollOffset rather than
+     * currentPosition, so it slides while the pager is dragged or settles.
+     */
+    private boolean indicatorFollowsScroll;
+    /**
+     * The page whose left part the pager shows and how far, from 0 to 1, it has moved toward the
+     * next page, as last reported by onPageScrolled.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -69,6 +82,11 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (indicatorFollowsScroll) {
+                    invalidate();
+                }
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -77,6 +95,13 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                // A selection while the pager is idle is a jump without scrolling, so the scrolled
+                // indicator moves straight to it. During a drag or settle it keeps following the
+                // scroll instead of snapping early.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = position;
+                    scrollOffset = 0f;
+                }
                 updateTabs();
                 View tab = tabsContainer.getChildAt(position);
                 if (tab != null) {
@@ -91,6 +116,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pager comes to rest the indicator sits exactly under its page.
+                    scrollPosition = PagerSlidingTabStrip.this.pager.getCurrentItem();
+                    scrollOffset = 0f;
+                    invalidate();
+                }
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrollStateChanged(state);
                 }
@@ -98,6 +130,8 @@
         });
         // Read before building the tabs so the current page's title is highlighted at once.
         currentPosition = pager.getCurrentItem();
+        scrollPosition = currentPosition;
+        scrollOffset = 0f;
         notifyDataSetChanged();
     }
 
@@ -156,13 +190,33 @@
             View tab = tabsContainer.getChildAt(i);
             canvas.drawRect(tab.getRight() - 1, height / 4, tab.getRight() + 1, height * 3 / 4, paint);
         }
-        View current = tabsContainer.getChildAt(currentPosition);
+        int indicatorPosition = indicatorFollowsScroll ? scrollPosition : currentPosition;
+        View current = tabsContainer.getChildAt(indicatorPosition);
         if (current != null) {
+            float left = current.getLeft();
+            float right = current.getRight();
+            View next = tabsContainer.getChildAt(indicatorPosition + 1);
+            if (indicatorFollowsScroll && scrollOffset > 0f && next != null) {
+                // Moves each edge the same fraction of the way toward the next tab's edge, so the
+                // indicator also stretches or shrinks between tabs of different widths.
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
             paint.setColor(indicatorColor);
-            // The indicator runs along the bottom under the current tab. With the default height 8
-            // and a strip 48 px high, it spans y 40 to 48.
-            canvas.drawRect(current.getLeft(), height - indicatorHeight, current.getRight(), height, paint);
-        }
+            // The indicator runs along the bottom under the current tab, or between the scrolled
+            // tab and the next one when it follows the scroll. With the default height 8 and a
+            // strip 48 px high, it spans y 40 to 48.
+            canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+        }
+    }
+
+    /**
+     * The indicator slides between tabs as the pager is dragged or settles, instead of moving only
+     * once a page is selected. Off by default.
+     */
+    public void setIndicatorFollowsScroll(boolean indicatorFollowsScroll) {
+        this.indicatorFollowsScroll = indicatorFollowsScroll;
+        invalidate();
     }
 
     /**
